The kid apps screen has two buttons, one for allowed apps and one for locked apps, but it does not remember which one the user picked. The buttons never show a selected state. After a rotation or any other recreation, that choice is lost. Other screens also cannot open this activity straight on the locked or allowed apps; they can only launch it plain. The screen should keep and show the current selection across recreation. It should also accept an optional starting tab from the launching intent. A plain launch must behave exactly as it does today.

Today `onCreate` builds the `AppsListNavigator` and the `KidAppsPresenter2`, inflates the layout, and looks up the two buttons and the progress bar. It then wires each button to a lambda that fetches the presenter through `getPresenter` and calls `onAllowedTabSelected` or `onLockedTabSelected`. That is the whole of the tab handling. The activity keeps no record of which button was tapped. So nothing marks the chosen button as selected, and nothing survives an instance-state save. The `Bundle` handed to `onCreate` is passed on to `super.onCreate` and never read. The launching intent is never consulted.

This leaves three gaps that all share one root cause: there is no notion of the current tab in the activity. First, the user gets no visual cue about which list is showing. The presenter only paints text colours and enabled states through `setIconResource`, `setVisibility`, `setSwitchEnabled` and `setSwitchChecked`. Second, on recreation the activity comes back with both buttons in their default state. Third, the only way in is a bare start. The navigator elsewhere in the program calls `startActivity(KidAppsRootActivity.class)` with no extras, and there is no supported way to land on the locked apps directly.

I want a single small state machine in the activity. It is an int field `selectedTab` with three public constants: `TAB_NONE`, `TAB_ALLOWED` and `TAB_LOCKED`. `TAB_NONE` is the default, and it matches today's behaviour where nothing has been chosen yet. Two helpers carry the logic. `markSelectedTab` stores the value, normalising anything unknown to `TAB_NONE`, and toggles `setSelected` on the two buttons, so any state-list drawable or colour in the layout can react. `selectTab` does that marking and then forwards to the matching presenter method. The click listeners now call `selectTab(TAB_ALLOWED)` and `selectTab(TAB_LOCKED)`. The presenter is still fetched through `getPresenter` at call time rather than captured, so the existing comment about reading the field at click time stays true once it mentions the helper.

Using `View.setSelected` instead of touching text colour or enabled state is deliberate. The presenter already owns those: `setSwitchEnabled` and `setSwitchChecked` drive `setEnabled`, and `setIconResource` and `setVisibility` drive `setTextColor`. If the activity wrote into the same properties, the two sides would fight and whichever ran last would win. The selected flag is untouched by everything in this class, so it is free to carry the tab highlight.

For recreation I save `selectedTab` in `onSaveInstanceState` under a private key, after calling `super.onSaveInstanceState`. I declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or widened it, so it compiles either way. In `onCreate`, when `savedInst` is non-null, I read the key back with a `TAB_NONE` default and only call `markSelectedTab`. I do not call the presenter again on restore. The list content under the tabs is probably hosted by whatever `AppsListNavigator` sets up, and the system restores that itself. Firing `onAllowedTabSelected` or `onLockedTabSelected` a second time could rebuild or re-navigate something that is already back. The presenter's own reaction to recreation is its business through the lifecycle listener. The activity only needs to restore its highlight.

For the starting tab I add a public extra name, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` factory. The factory builds an explicit intent for this class and puts the extra. This is the one name callers have to use, which is why it is public. It is read only when `savedInst` is null, that is, on a genuinely fresh start. If the intent extra were also honoured on recreation, it would override a later tap by the user on every rotation. The intent stays the same for the life of the activity, so that is a real trap. `readInitialTab` tolerates a null intent, defaults the missing extra to `TAB_NONE`, and rejects any value other than the two known tabs.

A fresh start with a valid extra goes through `selectTab` only if the matching button is enabled. A tap on a disabled button never fires its listener, so an intent should not be able to open a tab the screen itself refuses to open. `buttonForTab` picks the button to check. It only sees validated values by then, so its fallback to the allowed button for anything but `TAB_LOCKED` is safe.

Ordering in `onCreate` matters. The current comment says `super.onCreate` runs last, after the presenter and all view wiring are in place. I keep that call where it is and put the restore and initial-tab logic after it. The base class probably forwards `onCreate` to the lifecycle listener set through `setLifecycleListener`, so calling a presenter tab method before that would hit a presenter that has not started yet. After `super.onCreate` the buttons already exist, because `findCachedViewById` ran before it, and the presenter has had its start. That comment becomes false as worded, so I rewrite it to say that `super.onCreate` comes after the wiring and that the tab is applied only after it.

Take the plain launch that the program uses today: `startActivity(KidAppsRootActivity.class)`. Today, no tab method is called and neither button is marked. Under the new lines, `savedInst` is null and `readInitialTab` finds no extra, so it returns `TAB_NONE`. The guard `initialTab != TAB_NONE` skips the call, and `selectedTab` stays `TAB_NONE`. Observable behaviour is identical, which is what the existing caller needs.

Now take an intent built with `createIntent(context, TAB_LOCKED)`, so the extra is 2, with the locked button enabled. Today the extra would be ignored. Under the new lines, `readInitialTab` returns 2 and `lockedAppsButton.isEnabled()` is true. `selectTab(2)` sets `selectedTab` to 2, marks the locked button selected and the allowed one unselected, and calls `onLockedTabSelected`. If the user then rotates, `onSaveInstanceState` stores 2. The new instance sees a non-null bundle, marks the locked button selected again, and does not touch the presenter or the intent. If the extra were 7, `readInitialTab` would return `TAB_NONE` and nothing would happen.

One edge remains. A user could tap allowed, rotate, and the presenter could have disabled the allowed button in the meantime. I still restore the highlight in that case, because it describes what is on screen rather than what may be tapped next. A disabled but selected button is a state the layout can draw, and it is not a correctness problem.

Nothing else in the file has to move. `onBackPressed`, `getScreenConfig`, the five presenter-facing setters, the view cache and `getPresenter` keep their exact behaviour. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes. The class Javadoc gains a sentence about the remembered tab and the optional starting tab, since that is now part of what the screen does.

A test should pin down several cases. A launch without extras calls neither presenter tab method. A launch with `TAB_LOCKED` calls `onLockedTabSelected` exactly once and leaves the locked button selected. The same launch with the locked button disabled calls nothing. After a tap and a recreation, the saved bundle holds the tapped tab, the matching button comes back selected, and no presenter tab method is invoked on the restore path. An unknown extra value should behave like no extra at all.

@@ -1,5 +1,7 @@
 package com.fenvarex.appdetox.dinnertime.control.ui.v2.main.device.monitor.apps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,21 @@
 
 /**
  * Root activity for a kid's apps, with buttons for allowed and locked apps.
+ * The chosen button is marked as selected and kept across recreation; a launching intent may
+ * name the tab to open first.
  */
 public final class KidAppsRootActivity extends BaseActivity implements BreakSettingsView {
+    /**
+     * Intent extra naming the tab to open on a fresh start; one of TAB_ALLOWED or TAB_LOCKED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ALLOWED = 1;
+    public static final int TAB_LOCKED = 2;
+    private static final String STATE_SELECTED_TAB = "kid_apps_selected_tab";
+
     private KidAppsView presenter;
+    private int selectedTab = TAB_NONE;
     private AppsListNavigator navigationRouter;
     private Button allowedAppsButton;
     private Button lockedAppsButton;
@@ -49,18 +63,36 @@
         this.lockedAppsButton = (Button) findCachedViewById(R.id.btn_locked_kid_apps);
         this.additionalProgressBar = (ProgressBar) findCachedViewById(R.id.pb_additional_kid_apps);
 
-        // The listeners fetch the presenter through getPresenter on each click, so they read the
-        // field at click time rather than capturing it here.
-        allowedAppsButton.setOnClickListener(
-                view ->
-                        KidAppsRootActivity.getPresenter(KidAppsRootActivity.this)
-                                .onAllowedTabSelected());
-
-        lockedAppsButton.setOnClickListener(
-                view -> KidAppsRootActivity.getPresenter(KidAppsRootActivity.this).onLockedTabSelected());
-
-        // super.onCreate runs last, after the presenter and all view wiring are in place.
+        // The listeners go through selectTab, which fetches the presenter through getPresenter on
+        // each click, so they read the field at click time rather than capturing it here.
+        allowedAppsButton.setOnClickListener(view -> selectTab(TAB_ALLOWED));
+
+        lockedAppsButton.setOnClickListener(view -> selectTab(TAB_LOCKED));
+
+        // super.onCreate runs after the presenter and all view wiring are in place; the tab is
+        // applied only after it, so the presenter has been through its own start first.
         super.onCreate(savedInst);
+
+        if (savedInst != null) {
+            // On recreation only the highlight is restored; the presenter is not asked again.
+            markSelectedTab(savedInst.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        } else {
+            final int initialTab = readInitialTab(getIntent());
+            if (initialTab != TAB_NONE && buttonForTab(initialTab).isEnabled()) {
+                selectTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab so it can be marked again after recreation
+     *
+     * @param outState state bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -139,6 +171,58 @@
     }
 
     /**
+     * Marks the given tab as selected and forwards the choice to the presenter
+     *
+     * @param tab TAB_ALLOWED or TAB_LOCKED; anything else only clears the selection
+     */
+    private void selectTab(int tab) {
+        markSelectedTab(tab);
+        if (tab == TAB_LOCKED) {
+            getPresenter(this).onLockedTabSelected();
+        } else if (tab == TAB_ALLOWED) {
+            getPresenter(this).onAllowedTabSelected();
+        }
+    }
+
+    /**
+     * Records the tab and toggles the selected state of both buttons, without the presenter
+     *
+     * @param tab tab to mark; unknown values are treated as TAB_NONE
+     */
+    private void markSelectedTab(int tab) {
+        if (tab != TAB_ALLOWED && tab != TAB_LOCKED) {
+            tab = TAB_NONE;
+        }
+        selectedTab = tab;
+        allowedAppsButton.setSelected(tab == TAB_ALLOWED);
+        lockedAppsButton.setSelected(tab == TAB_LOCKED);
+    }
+
+    /**
+     * Returns the button that opens the given tab
+     *
+     * @param tab TAB_ALLOWED or TAB_LOCKED
+     * @return the matching button
+     */
+    private Button buttonForTab(int tab) {
+        return tab == TAB_LOCKED ? lockedAppsButton : allowedAppsButton;
+    }
+
+    /**
+     * Reads the starting tab from the launching intent
+     *
+     * @param intent launching intent, may be null
+     * @return TAB_ALLOWED, TAB_LOCKED or TAB_NONE when absent or unknown
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        return tab == TAB_ALLOWED || tab == TAB_LOCKED ? tab : TAB_NONE;
+    }
+
+    /**
      * Same per-activity cache as the other screens: created lazily, and a miss is stored as null
      * and retried on the next call.
      */
@@ -163,5 +247,18 @@
         return it;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab
+     *
+     * @param context    context to start from
+     * @param initialTab TAB_ALLOWED or TAB_LOCKED
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        final Intent intent = new Intent(context, KidAppsRootActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private HashMap viewCache;
 }
